The downloads list shows files in whatever order the folder scan returns them, so a video that was just saved can land anywhere among older ones. Show the most recently modified files first, in a predictable order, so that people find a new download right away.

The loop in bindData walks files.indices, so the entries are processed in exactly the order of the files array. That array probably comes straight from File.listFiles, which promises no particular order. Nothing in the loop looks at the age of a file, so a fresh download can end up in the middle of the list, and its place can differ between devices.

I want the ordering to happen just before the loop, on the File objects, because the modification time is available there. Sorting arrayList afterwards would be awkward: I would have to get back from each item to its file to learn the time. Pull-to-refresh calls bindData as well, so the same order applies to every rescan without extra work. For the sort itself, I read lastModified once per file and compare the stored values. A file that is still being written can change its time during the sort, and a comparator that reads it live could then give inconsistent answers.

Take a.mp4, b.mp4 and c.mp4 with modification times 1000, 3000 and 2000, arriving in that order. Today the loop handles them as a, b, c. With newestFirst it handles them as b, c, a. If b.mp4 and a.mp4 both have the time 5000, the name decides and a.mp4 comes first, whatever order the array had. A file whose time cannot be read reports 0 and therefore goes behind every file with a positive time.

No file is dropped or added, and the title logic after the loop header still works from the same video name. Only the sequence changes, so any code that relies on a row's position, such as the player screen, should be checked for assumptions about folder order. A test should pin down the descending order, the tie broken by name, and that the number of files stays the same.

@@ -99,6 +99,17 @@
         // Pull-to-refresh reruns the scan. bindData turns the spinner off on the empty path, the
         // filled path and the exception path.
         swipeRefresh.setOnRefreshListener { bindData() }
+    }
+
+    /**
+     * Orders the files by modification time, newest first, and by name where the times are equal.
+     * Each time is read once up front, because a file that is still being written could change its
+     * time during the sort and make the comparisons inconsistent.
+     */
+    private fun newestFirst(files: Array<File>): List<File> {
+        return files.map { Pair(it, it.lastModified()) }
+            .sortedWith(compareByDescending<Pair<File, Long>> { it.second }.thenBy { it.first.name })
+            .map { it.first }
     }
 
     private fun bindData() {
@@ -124,10 +135,10 @@
                 return
             }
             Log.d("Files", "Size: " + files.size)
-            for (i in files.indices) {
-                Log.d("Files", "FileName:" + files[i].name)
-                val uri = Uri.fromFile(files[i])
-                val video = files[i].name
+            for (file in newestFirst(files)) {
+                Log.d("Files", "FileName:" + file.name)
+                val uri = Uri.fromFile(file)
+                val video = file.name
                 // Title is the part before the first dot; names without one stay empty
                 var fileName = ""
                 val pos = video.indexOf(".")
